Construction of BaseBatteryData is hard to follow for what it does. It checks batteryManager for null straight after it has been set to null, looks up the application object three times, and buries the connection start several scopes deep inside a blocking coroutine. queryBundle and getStringValue also carry nesting and parentheses they do not need. Simplify this code so that the two steps, obtaining the manager and waiting for a connection, read plainly. Locking, the log message, blocking until connected, the query results and the failure behaviour must all stay as they are.

The init block does two jobs. It obtains the shared manager through getInstance, and if that manager's client is not connected, it blocks until a connection callback supplies a ready one. Both jobs are short, but the present code hides them under repeated lookups and deep nesting, so a reader has to work out which parts matter.

The first problem is the check batteryManager == null. The property is initialised to null directly above the init block and nothing assigns it in between, so the condition is always true. It suggests that an instance can arrive here with a manager already set, which cannot happen. After the branch, the code reads the property back into a local named manager, although the value was in honeywellManager a moment earlier. Obtaining the manager into one local and then assigning the property says the same thing directly.

The second problem is the connection path. Inside runBlocking there is a suspendCancellableCoroutine, inside that a synchronized block, and inside that a null check which creates the shared instance. The resumed manager is then stored by an also block hanging off the end of the suspend call. I want init to show only that it waits and stores the result, so batteryManager = runBlocking { ... } is the natural form, and starting the connection moves into a private function, startConnection, which takes the continuation.

I considered moving the whole wait into the helper, including runBlocking. I prefer to leave the blocking call in init, because the most surprising fact about this constructor is that it blocks, and that should be obvious where it happens. The helper then has one responsibility: make sure the shared instance exists and call connect on it. Its parameter type is CancellableContinuation, which needs one more import from the coroutines library already in use.

The application object is fetched for the lock, again for getInstance, and again for creating the instance. In init one local serves both the lock and getInstance. The helper still calls application() itself, because then the continuation is its only input. It also calls it only when an instance has to be created, whereas today the lookup happens on every connection attempt. That is harmless as long as application() is a plain accessor, which it probably is.

The locks need the most care. The outer lock on the application object still encloses everything in init after the application lookup, including the wait. getInstance still runs under the manager class lock, and so do the creation of a missing instance and the call to connect. I keep both class lock blocks and do not fold them into one, because the connected check and the start of runBlocking sit between them. Holding the class lock while waiting could stop a callback that needs that lock from ever finishing.

Inside the helper, the present code sets instance when it is null and then reads it again through a safe call before connect. If that second read ever gave null, connect would be skipped silently and the continuation would never be resumed. Taking the existing instance or the newly created one into a local removes that second read. The listener is still built before the lock is taken, and the CallbackWrapper is still built after the instance is known to exist.

Two cases show that construction gives the same result. Suppose getInstance returns manager A with a connected client. Today A goes into batteryManager and the connection branch is skipped, and the new code does the same. Now suppose A's client is not connected and the callback resumes the continuation with manager B. Today "isReady: False" is logged and the also block replaces A with B; in the new code the same message is logged and the assignment from runBlocking stores B. If the coroutine is cancelled, runBlocking throws in both versions and construction fails.

queryBundle has the same excess nesting on a smaller scale: a run scope, a lock on this, and a mutable bundle built inside the lock. An early return of null for a missing manager lets the rest read as one request sent under the manager's lock. Building the bundle does not touch the manager, so it can happen before the lock. The bundle still carries the key under "batteryInfoKey", and the execute call stays inside the try, so OsServiceException is still caught. A null key must also keep working, because BatteryDetails calls queryBundle(null), and putString receives the null exactly as before.

In getStringValue I only drop the doubled parentheses. With the key "level" and a reply that holds "42" under "level", it returns "42" and logs "getString-level: 42". With no manager set, queryBundle gives null, so the function returns an empty string and logs "getString-level: ". Both results are the same today. The function stays an extension in the companion object, since callers may import it from there.

A test should pin the behaviour that this restructuring could disturb. With a connected client, construction keeps the manager from getInstance and never calls connect. With a disconnected client, connect is called once and batteryManager ends up as the manager passed to the callback, even when it is a different object. For queries, a null batteryManager, a null key and a client that throws OsServiceException are worth covering, with null expected in the first and last cases.

@@ -11,6 +11,7 @@
 import honeywell.CallbackWrapper
 import honeywell.OsServiceException
 import honeywell.HoneywellManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.quaritor.smartbattery.honeywell.HoneywellApp
@@ -19,42 +20,37 @@
     var batteryManager: HoneywellManager? = null
 
     init {
+        val honeywellApp = HoneywellApp.application()
         // Locking on the application object serializes construction across instances, so only one
         // thread at a time fetches the singleton or starts a connection.
-        synchronized(HoneywellApp.application()) {
-            if (batteryManager == null) {
-                val honeywellApp = HoneywellApp.application()
-                val honeywellManager =
-                    synchronized(HoneywellManager::class.java) { HoneywellManager.getInstance(honeywellApp) }
-                batteryManager = honeywellManager
+        synchronized(honeywellApp) {
+            val manager = synchronized(HoneywellManager::class.java) {
+                HoneywellManager.getInstance(honeywellApp)
             }
-            val manager = batteryManager
+            batteryManager = manager
             if (manager != null && !manager.client.connected) {
                 ConfigState.log("isReady: False", true)
-                // Blocks until the connection callback hands back a ready manager
-                runBlocking {
-                    suspendCancellableCoroutine<HoneywellManager> { continuation ->
-                        val honeywellApp = HoneywellApp.application()
-                        val listener = ServiceListenerImpl(continuation)
-                        // Creating the instance when it is absent and calling connect both happen
-                        // under the class lock that getInstance above also runs under, so the two
-                        // paths never interleave.
-                        synchronized(HoneywellManager::class.java) {
-                            if (HoneywellManager.instance == null) {
-                                HoneywellManager.instance = HoneywellManager(
-                                    (honeywellApp)
-                                )
-                            }
-                            HoneywellManager.instance?.connect(CallbackWrapper(listener))
-                        }
-                    }.also {
-                        // The manager the continuation is resumed with replaces batteryManager; if
-                        // the coroutine is cancelled instead, runBlocking throws and construction
-                        // fails.
-                        batteryManager = it
-                    }
+                // Blocks until the connection callback hands back a ready manager, which replaces
+                // batteryManager; if the coroutine is cancelled instead, runBlocking throws and
+                // construction fails.
+                batteryManager = runBlocking {
+                    suspendCancellableCoroutine<HoneywellManager> { startConnection(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the shared instance when it is absent and calls connect on it. Both happen under the
+     * class lock that getInstance also runs under during construction, so the two paths never
+     * interleave.
+     */
+    private fun startConnection(continuation: CancellableContinuation<HoneywellManager>) {
+        val listener = ServiceListenerImpl(continuation)
+        synchronized(HoneywellManager::class.java) {
+            val manager = HoneywellManager.instance
+                ?: HoneywellManager(HoneywellApp.application()).also { HoneywellManager.instance = it }
+            manager.connect(CallbackWrapper(listener))
         }
     }
 
@@ -63,14 +59,10 @@
      * synchronized on the manager, so instances sharing it send their requests one at a time.
      */
     fun queryBundle(s: String?): Bundle? {
+        val manager = batteryManager ?: return null
+        val request = Bundle().apply { putString("batteryInfoKey", s) }
         return try {
-            batteryManager?.run {
-                synchronized(this) {
-                    val bundle = Bundle()
-                    bundle.putString("batteryInfoKey", s)
-                    client.execute(bundle)
-                }
-            }
+            synchronized(manager) { manager.client.execute(request) }
         } catch (hwe: OsServiceException) {
             hwe.printStackTrace()
             ConfigState.logError(hwe.toString())
@@ -92,7 +84,7 @@
          * returns an empty string when the query fails or the key is absent.
          */
         fun BaseBatteryData.getStringValue(s: String): String {
-            return ((queryBundle(s)?.getString(s) ?: ""))
+            return (queryBundle(s)?.getString(s) ?: "")
                 .also { ConfigState.log("getString-$s: $it", true) }
         }
     }
